The seller's history order list always shows every order that was loaded. There is no way to narrow it down. A seller looking for one order, by its order number, by the buyer or pickup person's name or phone, by the address or by a goods name, has to scroll through the whole history. The seller also cannot show only cancelled orders or hide them. The adapter should be able to show only the orders that match a search keyword and a chosen status scope: all, valid or cancelled. When nothing is set, it should show everything exactly as it does now.

Today `getView` fetches each row with `dataList.get(position)`, reading straight from the inherited list that the screen handed in. So the rows on screen are always the full list in its original order, and nothing can hide an order. The adapter already knows how to judge two things a seller would want to filter by. It recognises a cancelled order by `getOrder_status()` being 3 or 5. It reads the order number, consignee, pickup name and mobile, address and goods names for display. It just never uses that knowledge to decide which orders appear.

I want two independent criteria that combine. The first is a keyword, matched case-insensitively against the order number, consignee, pickup name, pickup mobile, address and the name of every goods item. Goods are not limited to the first item, which is the only one the row text shows. The second is a status scope: all orders, only orders that are not cancelled, or only cancelled ones. The scope values have to be called by name from the screen, so they become public constants next to the existing `AdapterListener`. The default is keyword empty and scope all, and in that state every order passes. A freshly built adapter therefore looks exactly like today's.

The adapter has to own a second list. I keep `dataList` as the untouched source and add a `shownList` that holds the orders passing both criteria, in `dataList` order. `getView` then indexes `shownList`, and `getCount` and `getItem` are overridden to answer from it. `getItem` must be overridden too, because the base class probably returns `dataList.get(position)`. That would hand back the wrong order once a filter is active. I leave `getItemId` alone, since nothing about ids depends on which list is read.

One alternative is to filter inside `getView` or `getCount` on every call. That would scan the whole list each time a row is drawn. It also gives no stable position-to-order mapping, so I rule it out. Another is to make the adapter `Filterable` and run the filter asynchronously. That brings a background thread and a second copy of the source list, and it races with the screen's own edits to its list. The history is already in memory, so a synchronous pass is simpler and cheap enough. A third option is to replace `dataList` itself with the filtered result. I reject that because the screen keeps its own reference, `historyOrderList`, and probably appends loaded pages to it. Swapping the reference would silently detach the adapter from later pages.

That leads to the question of keeping `shownList` fresh. The screen mutates its list and then, as any list adapter user must, calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the filter before passing the call to the base class. The setters for keyword and scope go through the same method, so there is one path that rebuilds the list and refreshes the view. The constructor runs the filter once after `super(context, dataList)`. Without that, a list passed in already filled would show zero rows until the first notify. Field initialisers have run by that point, so `keyword` is "" and `scope` is the all value. I still need to check that the activity really calls notify after each change to its list. If it relied on the base count reading `dataList.size()` live, it would now need that call.

The keyword is normalised once in the setter: null becomes "", then it is trimmed and lowercased with `Locale.ROOT`. A locale-sensitive lowercase could turn a Latin "I" into a dotless i on some devices, and the match would miss. Each candidate field goes through one helper that accepts any object. It returns false for null and otherwise lowercases `String.valueOf(value)`. I take `Object` because I do not want to assume the declared type of fields like the order number. I must not let a null field become the text "null", or a search for "nul" would match every order with a missing address. Goods are walked by index through `getOrder_goods().get(i).getGoods_name()`. That is the same call shape the row already uses, and like the row it assumes `getOrder_goods()` is never null.

The cancelled test moves into a small `isCancelled` helper, still "status 3 or 5". Both the scope check and the cancel image in `getView` then read the same rule, and the filter cannot disagree with the mark drawn on the row. The comment above the image check still describes it correctly. A scope value other than the valid or cancelled constant falls through to "everything passes", so a stray integer never empties the list.

Here is an example. The loaded history holds three orders. A has status 5 and order number 2023001. B has status 1, is a self-pickup with an empty pickup name and pickup mobile 13800001111. C has status 2 and the address "Park Road". Under the present code all three rows always appear, and tapping the second row opens B. With the cancelled scope, `shownList` holds only A. `getCount` is 1 and row 0 is A with the cancel image visible. With scope all and the keyword "1111", only B matches through its pickup mobile. Row 0 shows B with its mobile as the customer name, and tapping it opens B's details, because the click lambda captures the order taken from `shownList`. With the keyword "PARK", only C passes, because both sides are lowercased.

Two combinations are worth pinning down. The valid scope with the keyword "2023" gives nothing, because the only order containing that text is cancelled. Clearing the keyword with null or a blank string restores every order allowed by the current scope, not the whole list. That is intended: the two settings are independent and each stays until it is changed.

Other parts of the file need small follow-ups. The position comment in `getView` now has to say that the index refers to the filtered rows and must stay below `getCount()`. The class header comment claims one row per order, which is no longer true once a filter is set, so I mend it to describe the filtering. The imports gain `java.util.ArrayList` for `shownList` and `java.util.Locale` for the lowercase calls. The existing `setItemListener` and the unused `listener` field stay as they are, because they have nothing to do with filtering.

For the caller, the construction `new HistoryOrderAdapter(getContext(), historyOrderList)` compiles and behaves as before. No keyword or scope is set, so every order is shown in its original order and the click still opens the tapped order. A test should build the adapter over a list like the one above. It should assert `getCount` and `getItem` for the default state, for each scope and for several keywords, including a case-changed one and one that hits only a second goods item. It should also check that appending to the source list and calling `notifyDataSetChanged` brings new matching orders in under an active filter.

@@ -1,6 +1,8 @@
 /*
- * Lists a seller's past orders, one row per OrderBean, and opens the order details screen when a
- * row is tapped. Each call writes the day number, time, amount, customer, order serial, address,
+ * Lists a seller's past orders, one row per OrderBean that passes the current keyword and status
+ * scope (all orders by default), and opens the order details screen when a row is tapped. The
+ * keyword matches order number, consignee, pickup name or mobile, address and goods names,
+ * ignoring case. Each call writes the day number, time, amount, customer, order serial, address,
  * goods summary and cancel mark to the row's ViewHolder. That holder is created once per inflated
  * row and kept in its tag. Self-pickup orders replace the consignee and address with pickup
  * details, and orders in status 3 or 5 show the cancel image.
@@ -26,7 +28,9 @@
 import com.business.wanglibao.view.common.activity.OrderDetailsActivity;
 import com.business.wanglibao.view.common.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package:com.business.wanglibao.view.seller.adapter
@@ -34,11 +38,24 @@
  */
 @SuppressLint("SetTextI18n")
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
+    /** 显示全部订单 */
+    public static final int SCOPE_ALL = 0;
+    /** 只显示未取消的订单 */
+    public static final int SCOPE_VALID = 1;
+    /** 只显示已取消的订单（状态为3或5） */
+    public static final int SCOPE_CANCELLED = 2;
+
     private AdapterListener listener;
+    // 搜索关键字，已去空格并转为小写，空串表示不按关键字过滤
+    private String keyword = "";
+    private int scope = SCOPE_ALL;
+    // 当前显示的订单，按dataList原顺序保存符合条件的订单
+    private final List<OrderBean> shownList = new ArrayList<>();
 
 
     public HistoryOrderAdapter(Context context, List<OrderBean> dataList) {
         super(context, dataList);
+        refilter();
     }
 
     @Override
@@ -51,8 +68,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position indexes the inherited dataList directly, so it must lie within its bounds.
-        OrderBean orderBean = dataList.get(position);
+        // position indexes the filtered rows, so it must be below getCount().
+        OrderBean orderBean = shownList.get(position);
         // 订单序号
         viewHolder.tvOrderNumber.setText(orderBean.getDay_num());
         // 下单时间
@@ -91,7 +108,7 @@
         // 跳转订单详情
         convertView.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivityWithData(OrderDetailsActivity.class, orderBean));
         // 订单状态为3或5时显示取消标识
-        if (orderBean.getOrder_status() == 3 || orderBean.getOrder_status() == 5) {
+        if (isCancelled(orderBean)) {
             // Both branches set the visibility, so a reused row does not keep the cancel mark of
             // an earlier order.
             viewHolder.imgOrderCancel.setVisibility(View.VISIBLE);
@@ -103,6 +120,84 @@
 
     public void setItemListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按关键字搜索订单，匹配订单号、收货人、自取人姓名和电话、收货地址及商品名称，不区分大小写。
+     * 传入null或空白时不按关键字过滤。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单状态筛选，取值为SCOPE_ALL、SCOPE_VALID或SCOPE_CANCELLED，其它值按SCOPE_ALL处理。
+     */
+    public void setScope(int scope) {
+        this.scope = scope;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public OrderBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList由外部修改后调用本方法，先重新筛选再刷新
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownList.clear();
+        for (OrderBean orderBean : dataList) {
+            if (matchesScope(orderBean) && matchesKeyword(orderBean)) {
+                shownList.add(orderBean);
+            }
+        }
+    }
+
+    private boolean matchesScope(OrderBean orderBean) {
+        if (scope == SCOPE_VALID) {
+            return !isCancelled(orderBean);
+        }
+        if (scope == SCOPE_CANCELLED) {
+            return isCancelled(orderBean);
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(OrderBean orderBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(orderBean.getOrder_sn()) || containsKeyword(orderBean.getConsignee())
+                || containsKeyword(orderBean.getPicked_up_name()) || containsKeyword(orderBean.getPicked_up_mobile())
+                || containsKeyword(orderBean.getAddress())) {
+            return true;
+        }
+        for (int i = 0; i < orderBean.getOrder_goods().size(); i++) {
+            if (containsKeyword(orderBean.getOrder_goods().get(i).getGoods_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isCancelled(OrderBean orderBean) {
+        return orderBean.getOrder_status() == 3 || orderBean.getOrder_status() == 5;
     }
 
     class ViewHolder {
